The password-recovery tests only follow the reset screen when it succeeds or when the user backs out. Nothing checks that the reset screen refuses a submit when the two password fields differ, or when the SMS code is wrong. A regression there would let a password be changed without the code sent to the bound phone, or be set to a value the user never confirmed, and both tests would still pass. Add a case showing that both kinds of rejected submit leave the stored password unchanged and both screens open.

Both tests drive the identify screen the same way. They type the card number and the current captcha from CodeUtils, click next, then wait with peekNextStartedActivityForResult until the reset screen's intent is queued, and take it with getNextStartedActivityForResult. The first test then fills the reset screen with the real SMS code and two equal passwords and checks that the password in the store becomes "abc1234". The second test backs out of the reset screen and checks the countdown on the next button. No submit on the reset screen is ever rejected, so the checks on that screen are never exercised.

The missing case is a third test that reaches the reset screen for card "80000001" and submits it twice in ways that must fail. The first submit uses the correct code from ShopServer.lastSmsCode("13800000001") but "abc1234" and "abc12345" in the two fields. The second submit makes the fields equal again and appends one digit to the SMS code, which guarantees a mismatch with the code that was sent. This is the same trick the second test uses for the captcha with its extra "X". After each submit the test asserts that the reset screen is not finishing and that Store.s(store.member(1), "password") still equals the value read right after Shop.reset().

The order matters. If the wrong code went first, the server might invalidate the sent code after a failed attempt. The later mismatch check could then pass because of the dead code rather than the password check, and the case would prove less than it claims. With the mismatch first, the code is still good, so the only possible reason for rejection is the differing fields. The wrong code comes last, when nothing depends on what the server does afterwards.

Reading the password before any submit, instead of asserting a fixed value, keeps the test independent of how Shop.reset() seeds member 1. Whatever that value is, it has to survive both attempts. Taking it once and comparing against it twice makes "unchanged" exact without guessing seed data. The test also checks that the identify screen is not finishing. The first test's comment says it finishes only when the reset result comes back, and here no result is returned.

Rejection leaves nothing to wait for, so waitFor does not fit. The test uses Shop.settle(), as the second test already does before checking that no SMS appeared. The assertions then read state after any background work has run. This avoids a false pass where the store is read before an asynchronous reset would have written it.

Building a third copy of the identify sequence would put the peek, wait and get steps in three places. They are easy to get subtly wrong: the second test already calls shadowOf(a) twice where the first keeps a ShadowActivity. So the sequence becomes a private static helper next to type. It types the current captcha, clicks next, waits with peek and returns the intent. The comments about reading the code from CodeUtils and about peeking so the intent stays queued move into the helper, where they still describe the code beside them. The first test loses its local sa. Its later receiveResult call therefore goes through shadowOf(a), which returns the same shadow, so the result delivery and the isFinishing check behave as before. The second half of the second test becomes a single helper call. Its wrong-captcha part stays inline because it must not wait for a started activity.

I considered a helper that also builds the reset screen, since all three tests do that right after identifying. The second test, however, reads shadowOf(a) after the reset screen returns and needs the same intent for receiveResult, so returning only the intent keeps the helper's job narrow. Building the screen stays in each test.

All existing assertions stay: the two extras, the new password, the finishing identify screen, the toast, the null SMS, the disabled button and the "下一步(" prefix. Only the way the intent is obtained changes. The file header lists what each test checks, so it gains a sentence for the new case. No import is needed, because Intent, Store, ShopServer, assertFalse and assertEquals are all already imported.

As an example, suppose lastSmsCode returns "4821". Today no test ever submits "48210" or unequal passwords. If the reset screen accepted such a submit, the stored password would quietly change and every test would still pass. With the new case, a submit of "48210" with "abc1234" twice must leave the password at its seeded value and keep the reset screen open. So must a submit of "4821" with "abc1234" and "abc12345". If either goes through, the password assertion fails, or the isFinishing assertion fails because the screen closed on success.

One thing still has to be checked: that the reset screen really validates locally or via the server without closing itself on failure, for example to show a toast. The first test's comment already ties finishing to a successful reset, so isFinishing staying false is probably the right signal for a rejection.

@@ -4,7 +4,8 @@
  * screen starts the reset screen for a result, passing the phone as user_account and the typed
  * number as user_account1. The tests build the reset screen from that intent and return its result
  * by hand. The second test checks that a wrong captcha sends no SMS, and that backing out of the
- * reset screen leaves the next button disabled with a countdown label.
+ * reset screen leaves the next button disabled with a countdown label. The third test checks that
+ * mismatched passwords or a wrong SMS code leave the stored password unchanged and the reset screen open.
  */
 package com.zenritec.mobile.ui.activities.user;
 
@@ -41,6 +42,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Types the current captcha, clicks next and returns the intent that starts the reset screen.
+    private static Intent identify(ForgotPwdForIdentifyAccountActivity a) {
+        // The current code is read from CodeUtils, so the test can type a matching captcha without
+        // reading the image.
+        type(a, R.id.picture_code, CodeUtils.getInstance().getCode());
+        a.findViewById(R.id.nextButton).performClick();
+        ShadowActivity sa = shadowOf(a);
+        // Waits with peek so the intent stays queued for the get below.
+        Shop.waitFor(() -> sa.peekNextStartedActivityForResult() != null);
+        return sa.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void resetsThePasswordBySmsToTheBoundPhone() {
         Store store = Shop.reset();
@@ -50,14 +63,7 @@
         ForgotPwdForIdentifyAccountActivity a = Robolectric.buildActivity(ForgotPwdForIdentifyAccountActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(a, R.id.etUserName, "80000001");
-        // The current code is read from CodeUtils, so the test can type a matching captcha without
-        // reading the image.
-        type(a, R.id.picture_code, CodeUtils.getInstance().getCode());
-        a.findViewById(R.id.nextButton).performClick();
-        ShadowActivity sa = shadowOf(a);
-        // Waits with peek so the intent stays queued for the get below.
-        Shop.waitFor(() -> sa.peekNextStartedActivityForResult() != null);
-        Intent next = sa.getNextStartedActivityForResult().intent;
+        Intent next = identify(a);
         assertEquals("13800000001", next.getStringExtra("user_account"));
         // The bound phone is looked up from the card number typed as the account.
         assertEquals("80000001", next.getStringExtra("user_account1"));
@@ -72,7 +78,7 @@
         Shop.waitFor(r::isFinishing);
         assertEquals("abc1234", Store.s(store.member(1), "password"));
         // Returning the reset result is what makes the identify screen finish.
-        sa.receiveResult(next, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        shadowOf(a).receiveResult(next, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         assertTrue(a.isFinishing());
     }
 
@@ -90,10 +96,7 @@
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(ShopServer.lastSmsCode("13800000001"));
 
-        type(a, R.id.picture_code, CodeUtils.getInstance().getCode());
-        a.findViewById(R.id.nextButton).performClick();
-        Shop.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent next = identify(a);
         ForgotPwdForResetPasswordActivity r = Robolectric.buildActivity(ForgotPwdForResetPasswordActivity.class, next).setup().get();
         // Backing out returns without a reset.
         r.findViewById(R.id.imgBack).performClick();
@@ -105,4 +108,36 @@
         // startsWith, because the seconds shown after the bracket change while the countdown runs.
         assertTrue(button.getText().toString().startsWith("下一步("));
     }
+
+    @Test
+    public void mismatchedPasswordsOrAWrongSmsCodeLeaveThePasswordUnchanged() {
+        Store store = Shop.reset();
+        String before = Store.s(store.member(1), "password");
+        ForgotPwdForIdentifyAccountActivity a = Robolectric.buildActivity(ForgotPwdForIdentifyAccountActivity.class).setup().get();
+        type(a, R.id.etUserName, "80000001");
+        Intent next = identify(a);
+        ForgotPwdForResetPasswordActivity r = Robolectric.buildActivity(ForgotPwdForResetPasswordActivity.class, next).setup().get();
+        String sms = ShopServer.lastSmsCode("13800000001");
+
+        // The right code with two different passwords is rejected. This goes first, so the sent
+        // code is still valid and only the mismatch can be the reason.
+        type(r, R.id.etVerifyCode, sms);
+        type(r, R.id.etPassword, "abc1234");
+        type(r, R.id.etPasswordAgain, "abc12345");
+        r.findViewById(R.id.submitButton).performClick();
+        // settle instead of waitFor, since a rejected submit leaves no state to wait for.
+        Shop.settle();
+        assertFalse(r.isFinishing());
+        assertEquals(before, Store.s(store.member(1), "password"));
+
+        // One extra digit guarantees a mismatch with the code that was sent.
+        type(r, R.id.etVerifyCode, sms + "0");
+        type(r, R.id.etPasswordAgain, "abc1234");
+        r.findViewById(R.id.submitButton).performClick();
+        Shop.settle();
+        assertFalse(r.isFinishing());
+        assertEquals(before, Store.s(store.member(1), "password"));
+        // No result came back, so the identify screen stays open.
+        assertFalse(a.isFinishing());
+    }
 }
